The pause test claims the clock runs on from where it stood, but it still passes if resuming adds the time spent on the pause screen to the player's time. It should fail in that case, since paused time must never count towards a result.

After Continue, the test checks that the timer is running and that the elapsed time is at least the paused value less 1000 ms. That is only a floor. The earlier equality check covers the clock while the pause screen is up, but a timer can hold its reading while stopped and still jump when it restarts, for instance if it keeps measuring from its first start. Nothing after Continue rules that out, so the message about running on from where it stood promises more than the test proves.

Take a paused reading of 3300 ms. The test waits 3000 ms on the pause screen and 1500 ms after Continue. A correct clock then reads about 4800. One that swallowed the pause reads about 7800, and the present floor of 2300 accepts both. With a ceiling of the paused reading plus the real time since Continue plus 1000 ms, the limit is about 5800, so 4800 passes and 7800 fails.

I take the ceiling from the wall clock at the moment of Continue and not from a fixed 1500 ms, because the wait sleeps in real time and a slow machine can take noticeably longer than the nominal figure. Reading the elapsed time before the wall clock keeps the comparison fair: any delay between the two readings only widens the limit. The 1000 ms of slack matches the floor and leaves room for a paused reading that is slightly stale, while staying well under the 3000 ms pause it has to detect.

The floor stays exactly as it is, since it catches the opposite fault of a clock that loses time already played. I keep the two bounds as separate assertions, each reporting both readings, so a failure shows at once whether time was lost or paused time was counted. The comment beside the floor describes only that side, so it has to cover the upper bound as well.

@@ -204,6 +204,9 @@
         play(3000);
         assertEquals("the clock stands while paused", pausedAt, level.getElapsedTime());
 
+        // The wall-clock time at Continue; it gives the upper bound for the elapsed time checked
+        // at the end.
+        long continuedAt = System.currentTimeMillis();
         pause.getInflatedView().findViewById(R.id.fragment_pause_continue_button).performClick();
         play(1500);
         assertSame(level, game.currentFragment);
@@ -212,8 +215,15 @@
         assertEquals("the same level goes on", 1, level.getPresenter().getLevel());
         assertFalse(level.getPresenter().isFinished());
         assertTrue("the clock runs again from where it stood", level.rTimer.getRunning());
+        long resumed = level.getElapsedTime();
+        long sinceContinue = System.currentTimeMillis() - continuedAt;
         // The clock may read up to 1000 ms below its paused value and still pass.
-        assertTrue(level.getElapsedTime() >= pausedAt - 1000);
+        assertTrue("the time played is kept: " + pausedAt + " ms at the pause, " + resumed + " after",
+                resumed >= pausedAt - 1000);
+        // Above that value it may gain only the real time since Continue, plus 1000 ms of slack.
+        // The 3000 ms spent on the pause screen would go past this bound.
+        assertTrue("the pause is not counted: " + pausedAt + " ms at the pause, " + resumed + " after",
+                resumed <= pausedAt + sinceContinue + 1000);
     }
 
     @Test
